Profile pictures are always uploaded under a file name ending in ".png", whatever the image actually is. A JPEG, GIF or WebP picture therefore reaches the server with an extension that contradicts its content, which can mislead anything that later goes by the name. The uploaded file's name should carry the extension that fits the image data: jpg, gif or webp for those formats. PNG data, and data in any format we do not recognise, should keep the png name. The rest of the upload, including its declared content type, should stay as it is.

updateProfileImage receives a bare ByteArray, wraps it in a request body and sends it as the "file" part of a multipart form. The file name is built as "$timestamp.png", so the extension is a fixed literal that never depends on the bytes. The declared media type is application/octet-stream, which says nothing about the format either. For anything but PNG data, the only format hint in the part is therefore wrong.

The function has no other source for the format, because its single parameter is the image data and the signature is an override of ProfileRepository. Asking the caller for a format or a file name would mean changing that interface and whoever calls it. The bytes already answer the question, since JPEG, GIF and WebP files all begin with fixed markers. I therefore read the format from the array inside this class, and the constructor keeps its two parameters, so the Koin definition that builds it with two arguments still fits.

I considered android.graphics.BitmapFactory, which can report a MIME type, but it would bring an Android framework class into code that so far needs only a byte array, and plain JVM tests would become harder. URLConnection.guessContentTypeFromStream is another candidate, but I would then depend on which formats that platform method knows, and WebP is the doubtful one. Three short signature checks are easy to read and behave the same everywhere.

The checks are as follows. JPEG data starts with FF D8 FF. GIF data starts with the ASCII text GIF8, which covers both the 87a and the 89a variant. WebP needs two comparisons: RIFF at offset 0 and WEBP at offset 8, because a four-byte chunk size sits between them. Checking RIFF alone would be wrong, since WAV audio uses the same container. I want no separate PNG check, because PNG data and unknown data both end up with png anyway.

Take an array that starts with FF D8 FF E0, uploaded when the timestamp prints as 2024-05-01 10:15:30.123. The present code names the file "2024-05-01 10:15:30.123.png", and the new code names it "2024-05-01 10:15:30.123.jpg". An array that starts with 89 50 4E 47, the beginning of a PNG file, gets "2024-05-01 10:15:30.123.png" both before and after.

Short input needs care, because the present code accepts any array and the format check must not make it throw. The comparison helper returns false when the array ends before the signature would. An empty array therefore matches nothing and keeps the png name, and so does an array that holds only the four bytes RIFF, since the WebP marker needs at least 12 bytes. A format such as HEIC is not recognised and also stays png, which is no worse than today and leaves a clear place to add it.

I leave the media type at application/octet-stream on purpose. The server may accept or store uploads according to that value, and the need here is only a truthful file name. The part name "file", the timestamp prefix and the later step that passes the returned "url" to saveProfileImage also stay. What still has to be checked is whether the server accepts names ending in jpg, gif and webp. It probably does, but a whitelist limited to png would reject such uploads. The comment above the timestamp describes the naming, so it has to mention the detected format, and the header comment, which describes only the upload and the profile PUT, should mention it too.

A test should use a fake ProfileDataSource that captures the MultipartBody.Part, and should look at the filename in its Content-Disposition header. It should pin down one case each for JPEG, GIF, WebP and PNG, plus a RIFF file that is not WebP, an empty array and a truncated RIFF header, with the last three all ending in .png. It should also assert that the body's content type is still application/octet-stream and that the returned URL still reaches saveProfileImage.

@@ -2,7 +2,8 @@
  * Implements ProfileRepository by turning plain arguments into the forms ProfileDataSource expects
  * and calling extractData on every ServerResponse. Server failures therefore surface however
  * extractData reports them. Closing the account adds a user id read from shared preferences. The
- * image update chains an upload with a profile PUT.
+ * image update chains an upload with a profile PUT, and names the uploaded file after the image
+ * format found in the leading bytes.
  */
 package com.cyteren.mobile.ui.user.profile
 
@@ -15,6 +16,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Markers of the image formats that get their own file extension on upload. A WebP file is a RIFF
+// container, so its own marker only follows after the RIFF marker and a four-byte chunk size.
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_SIGNATURE_OFFSET = 8
 
 class ProfileRepositoryImpl(
     private val profileDataSource: ProfileDataSource,
@@ -51,15 +60,35 @@
 
     // Uploads the image first, then stores the returned URL on the profile
     override suspend fun updateProfileImage(image: ByteArray) {
-        // The timestamp only names the uploaded file. Its toString output plus ".png" becomes the
-        // multipart file name.
+        // The timestamp and the extension only name the uploaded file. The timestamp's toString
+        // output, a dot and the extension of the detected format become the multipart file name.
         val timestamp = Timestamp(System.currentTimeMillis())
+        val extension = imageFileExtension(image)
         val imageRequestBody: RequestBody = image.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val multipartBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", "$timestamp.png", imageRequestBody)
+        val multipartBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", "$timestamp.$extension", imageRequestBody)
         // getValue throws if the response has no "url" key, so in that case the profile is never
         // updated.
         val profileImageUrl = profileDataSource.uploadProfileImage(multipartBody).extractData().getValue("url")
         profileDataSource.saveProfileImage(profileImageUrl).extractData()
+    }
+
+    // Picks the file extension from the leading bytes of the image. PNG data and anything that is
+    // not recognised, including an empty array, is named "png".
+    private fun imageFileExtension(image: ByteArray): String {
+        val isWebp = image.hasBytesAt(0, RIFF_SIGNATURE) &&
+            image.hasBytesAt(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)
+        return when {
+            image.hasBytesAt(0, JPEG_SIGNATURE) -> "jpg"
+            image.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+            isWebp -> "webp"
+            else -> "png"
+        }
+    }
+
+    // An array that ends before the signature would end does not match.
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean {
+        if (size < offset + signature.size) return false
+        return signature.indices.all { index -> this[offset + index] == signature[index] }
     }
 
     override suspend fun logout(){
